An interstitial leaves the screen only when its holder reports that it closed, or when the user returns after a click on a holder that closes on click. A caller that wants an ad shown for a limited time has no means to say so, and an ad that never reports closing keeps the screen. Let callers pass an optional limit, a long in milliseconds, as an intent extra under `SASInterstitialActivity.autoCloseDelayMillisKey`. Only time in the foreground should count, so a click-through does not use it up. Without a positive limit, everything behaves as today.

The activity has two ways to end once an ad is up. The holder can call onInterstitialClosed, and onResume finishes when the holder has getShouldCloseOnClick and getAdWasClicked both true. Both depend on the holder: one on it raising an event, the other on it having recorded a click. If neither happens, the activity has no reason of its own to leave. The caller, who starts it with an intent, can influence none of this, because the only extra onCreate reads is the view id.

So the need is a limit that belongs to the activity and is set per launch. The intent extras are the natural channel. Callers already build the intent by putting an id under interstitialViewIdKey, and a second optional extra fits the same pattern. Code that launches today with only the id keeps compiling and gets exactly what it gets now, since the new key is simply absent.

I consider putting the limit on the holder instead, next to the close-on-click setting. That would mean changing a type defined elsewhere and asking every holder to supply a value. It would also split the timing from the lifecycle callbacks that have to drive it. The activity knows when it is in front, so the countdown belongs here. A second static map of limits by id would work too, but it would be one more piece of shared state to clean up, for a plain number that an intent carries well.

The main design question is which time counts. A single delayed finish posted in onCreate would be the shortest version, but it would run on while the user is away on the advertiser's page. For a holder that does not close on click, the user would come back to an ad that is already gone or about to vanish. I therefore count only the time between onResume and onPause. onResume posts the finish with whatever is left, and onPause removes it and subtracts the time that has passed.

Take a limit of 15000 and an activity that resumes when the uptime clock reads 100000. The user clicks through and the activity pauses at 104000, so 4000 ms have been used and 11000 remain. If it resumes at 200000, the finish is due at 211000. With the present lines the extra is never read, and the same launch stays up until the holder closes it or a close-on-click return applies. A launch with only the id makes getLong return 0, which starts no countdown, so that case stays as it is.

Zero needs care, because it has to mean "no limit". The same field holds the remaining time, and subtraction can bring it to zero or below. With a limit of 5000, onPause may run 5002 ms after onResume, just before the posted finish gets its turn on the main thread. The remainder would be -2. Stored as it is, or clamped to 0, it would read as no limit on the next resume, and the ad would stay for good. I clamp to 1 instead, so the next resume closes the activity almost at once.

I also keep a flag saying whether a countdown is running. Without it, onPause in a launch with no limit would compute a remainder from a start time that was never set, and the clamp would turn 0 into 1. The next onResume would then close an ad nobody asked to limit. With the flag, onPause leaves the fields alone unless startAutoCloseCountdown really posted something.

The click case in onResume keeps priority. When the holder closes on click and a click was recorded, the activity finishes there and returns before any countdown starts. For a clicked holder that does not close on click, the countdown picks up where it stopped. The countdown also needs a holder. showInterstitialView leaves the field unset when nothing is stored under the id, and in that case there is no ad to time, so I leave that situation as it is and do not let a limit change it.

For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed work on that same clock. Mixing in wall time would let a clock adjustment by the user or the network shift the remainder. The handler is bound to the main looper, so posting, removing and finishing all happen on the thread that runs the lifecycle callbacks, and no locking is needed. Removing the callback in onPause also means no pending finish keeps a reference to the activity once it has left the front.

There is one trap for callers. Bundle is strict about number types, so a limit put in as an int is not returned by getLong, and the caller would silently get no limit. This is easy to do from Kotlin, where 15000 is an Int and 15000L a Long. Reading the raw value and accepting any number would hide that, but it is looser than how the id is read, so I state the type in the comment on the key. Negative values behave like zero.

An automatic close goes through finish(), the same call onInterstitialClosed makes, so the rest of the teardown is probably identical to a normal close. Whether a holder tells its own listeners about a close it did not start still has to be checked. It is the same question as for the close-on-click path, which also finishes without the holder asking. The comment at the top of the class describes how the activity ends, so it has to mention the limit as well.

A test should pin down five things, using a holder that never closes by itself. With a limit, the activity is not finishing shortly before the limit and is finishing once it is reached. Time spent paused does not count, and the remainder carries over to the next resume. A pause after the limit has run out but before the finish is delivered still leads to a close after resuming. Without the extra, or with 0, repeated pauses and resumes never finish the activity. And a recorded click on a close-on-click holder still finishes in onResume at once, whatever the limit.

@@ -4,13 +4,17 @@
  * interstitialViewIdKey. On creation it takes that holder, becomes its listener, makes the
  * holder's view its content and shows it, then removes the map entry. The holder ends the activity
  * by calling onInterstitialClosed, and onResume also finishes it once a click has happened on a
- * holder that closes on click.
+ * holder that closes on click. A caller may also pass a time limit in the extras under
+ * autoCloseDelayMillisKey, after which the activity finishes by itself.
  */
 package com.callara.displaysdk.ad.interstitial;
 
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -28,6 +32,13 @@
     @NotNull
     public static final String interstitialViewIdKey = "InterstitialViewId";
     /**
+     * Optional extra: how long the interstitial may stay in the foreground, in milliseconds. It
+     * must be put as a long, an int is not recognised. When it is absent, zero or negative there
+     * is no limit.
+     */
+    @NotNull
+    public static final String autoCloseDelayMillisKey = "AutoCloseDelayMillis";
+    /**
      * Static and so shared across all instances and callers; entries are added elsewhere, through
      * the Companion accessor, and consumed here.
      */
@@ -35,6 +46,19 @@
     public static final HashMap<Integer, InterstitialViewHolder> interstitialViews = new HashMap<>();
     @Nullable
     public InterstitialViewHolder interstitialViewHolder;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Foreground time left before the activity closes itself; zero or less means no limit.
+     */
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartedAtMillis;
+    private boolean autoCloseRunning;
 
     @Override
     public void onInterstitialClosed() {
@@ -50,6 +74,8 @@
             // Bundle.getInt returns 0 when the key is absent, so num is null only when the intent
             // carries no extras at all.
             num = Integer.valueOf(extras.getInt(interstitialViewIdKey));
+            // Likewise 0 when absent, which means no limit.
+            this.autoCloseRemainingMillis = extras.getLong(autoCloseDelayMillisKey);
         }
         if (num != null) {
             showInterstitialView(num.intValue());
@@ -95,7 +121,16 @@
         // recorded, the activity finishes instead of showing the ad again.
         if (viewHolder != null && viewHolder.getShouldCloseOnClick() && viewHolder.getAdWasClicked()) {
             finish();
+            return;
         }
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the ad, for example on a click-through, does not count.
+        pauseAutoCloseCountdown();
+        super.onPause();
     }
 
     /**
@@ -117,6 +152,30 @@
     }
 
     /**
+     * Starts the countdown, or continues it with the time that is left. Does nothing when there is
+     * no limit or no holder is being shown.
+     */
+    private void startAutoCloseCountdown() {
+        if (this.interstitialViewHolder == null || this.autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        this.autoCloseStartedAtMillis = SystemClock.uptimeMillis();
+        this.autoCloseRunning = true;
+        this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (!this.autoCloseRunning) {
+            return;
+        }
+        this.autoCloseRunning = false;
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        long elapsedMillis = SystemClock.uptimeMillis() - this.autoCloseStartedAtMillis;
+        // Never down to 0, which would read as no limit on the next resume.
+        this.autoCloseRemainingMillis = Math.max(1L, this.autoCloseRemainingMillis - elapsedMillis);
+    }
+
+    /**
      * Gives access to the shared map so that callers can register a holder before starting the
      * activity.
      */
